On the login screen, tapping the login button again while the first attempt is still waiting for the server sends the credentials a second time, and each answer is then handled separately. Only one attempt should be in flight, and retrying must work once it ends.

login builds the parameters and goes straight into withContext(Dispatchers.IO) for the call. The screen stays live while that runs, and nothing here notes that an attempt is under way. On a slow connection a second tap therefore builds the same parameters and posts them again. Each response then goes through the details check on its own, and according to the file's header each success starts the session, copies a warehouse and hands over to MainActivity. The user could end up with two warehouse choices or two main screens.

I want the button itself to carry the state: disabled just before the call and enabled again when the call ends. That also shows the user that the tap registered, which silently ignoring later taps through a remembered job would not. Restoring it in a finally block, rather than only in the failure branch, covers every way out of the call: a response, a null from executeOrNull, an unexpected exception or cancellation. I keep the disabled stretch to the network call and do not extend it over the warehouse choice. That choice is probably a dialog covering the button, and if it can be dismissed without an answer, a button still disabled would leave the user stuck. How it behaves on dismissal still has to be checked.

Take user id u01 and a server that needs three seconds, with taps at zero and one second. Under the present lines two login posts go out. With the button disabled, the second tap does nothing and one post goes out. If the call ends in an IOException, response is null as before, the button is enabled again, and the existing check on response deals with the failure, so a retry is possible straight away.

The button is touched only outside the withContext block, so its state should change on the main thread, assuming login is launched there, as is usual for a screen. A test should hold the service's answer back, click twice and expect a single login call, then let it fail and expect the button to be enabled and a further click to post again. The header comment should mention the new behaviour, since it describes how the screen runs.

@@ -3,7 +3,8 @@
  * filled. login then posts the credentials on an IO thread and, on success, saves or forgets the
  * id, starts the session, copies the chosen warehouse into SessionManager and hands over to
  * MainActivity. A failed or unanswered call shows the server's message, or ResponseErrorBody's
- * fallback, and leaves the user on this screen.
+ * fallback, and leaves the user on this screen. The login button is disabled while the call is
+ * running, so only one attempt is in flight at a time.
  */
 package com.altevex.kwmspda
 
@@ -78,10 +79,18 @@
                 put("USER_ID", userId)
                 put("PASSWORD", password)
             }
-            val response = withContext(Dispatchers.IO) {
-                // true gives the login call even with no session; a null service or an IOException
-                // leaves response null.
-                RetrofitHandler.getHttpService(true)?.login(params)?.executeOrNull()
+            // A second tap during the call would post the credentials again.
+            val btnLogin = findViewById<Button>(R.id.btn_login)
+            btnLogin.isEnabled = false
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // true gives the login call even with no session; a null service or an
+                    // IOException leaves response null.
+                    RetrofitHandler.getHttpService(true)?.login(params)?.executeOrNull()
+                }
+            } finally {
+                // Enabled again however the call ends, so the user can retry.
+                btnLogin.isEnabled = true
             }
             val details = response?.body()?.details
             if (response == null || !response.isSuccessful || details == null) {
